The position picker ignores the device location that the map reports while it is open. When the user confirms, the host activity gets only what the view model put in the result. Any screen that also wants to know where the device was at that moment has to start a second location request.

The returned result should also carry the last reported device location: latitude, longitude, province, city and address, under documented extra keys. These extras appear only when a location has actually been reported. The location must also survive a saved instance state, so a rotation before confirming does not lose it.

Today the fragment implements LocationListener and passes itself as the listener when it calls binding.mapView.onCreate with WrapType.wrap_search. Both callbacks, onLocationChanged and onEvent, have empty bodies, and the header comment says so plainly. Each fix the map delivers arrives with latitude, longitude, province, city and address, and all of it is dropped. The only path to a result runs through viewModel.resultEvent. The observer hands the posted Intent straight to setResult with RESULT_OK and then finishes the activity. The caller therefore gets the picked position and nothing about where the device itself was.

That is the gap I want to close, and it belongs to this fragment alone. It is the only object registered as the map's location listener here, and it is also the only place where the outgoing Intent passes through before it reaches the activity. I cannot change what the view model puts into the Intent from this file, and I do not need to. The fragment can keep the last reported location in its own fields and attach it to the result in the observer.

I store the fix in plain fields: a hasCurrentLocation flag plus currentLatitude, currentLongitude, currentProvince, currentCity and currentAddress. onLocationChanged overwrites all of them on every call, so the newest fix always wins. The flag is needed because 0.0 is a legal coordinate and cannot stand for "unknown". The extras are written only when the flag is set. Without it, a caller could not tell a missing location from one at the equator.

In the observer I no longer pass the view model's Intent itself to setResult. I build new Intent(intent), which copies action, data and extras, and add the location to that copy. The reason is that the posted Intent is the LiveData's current value. Mutating it would let later observers, or a re-delivery, see extras that the view model never set. The copy keeps the view model's value untouched, and setResult receives the same content as today plus the new keys. The copy and the appending sit inside the existing try block, so the current behaviour of printing and swallowing an exception when the activity is gone stays as it is. A null value is still skipped.

The extra keys are public static final constants on the fragment: EXTRA_CURRENT_LATITUDE, EXTRA_CURRENT_LONGITUDE, EXTRA_CURRENT_PROVINCE, EXTRA_CURRENT_CITY and EXTRA_CURRENT_ADDRESS. Callers have to read them by name, and PositionActivity already refers to the fragment class, so this is the natural place to publish them. The latitude and longitude go in as doubles, and the three strings as strings. If the map hands over a null province or city, putExtra stores a null and getStringExtra returns null, which is honest.

For rotation I save the same values in onSaveInstanceState, next to the existing mapView.onSaveInstanceState call, plus a separate boolean under STATE_HAS_CURRENT_LOCATION. In initView I restore them right after super.initView and before the map is created. If the map reports a fresh fix during or after its creation, that fix overwrites the restored one rather than the other way round. Reusing the public extra names as bundle keys is fine: they are probably distinct from whatever the map view writes into the same bundle, and the flag key carries a "position_" prefix. This assumes MyBaseFragment hands initView the fragment's own saved bundle, which is probably the case given that the map view already receives it from there. The restore helper returns early on a null bundle or a false flag, so a first launch behaves exactly as now.

I considered two other approaches. One is to push the location into the view model so that confirm itself adds it. That would need new view model API, and I would rather not widen that contract for data that only concerns the Intent handoff. The other is to do something with onEvent, such as showing its message or clearing the stored location on error. I do not know what the codes mean, and a non-error event clearing a good fix would be worse than keeping it. So onEvent stays empty, and the header comment now says that only it is ignored.

Some edge cases. If the user confirms before any fix arrives, hasCurrentLocation is false and the result carries only the view model's extras, as before, just in a copied Intent. If fixes keep arriving, only the last one before confirm is used. If the fragment is recreated and the map never reports again, the restored location is still attached, which I think is right because it is the last one the user's screen saw. Names other files use stay the same: confirm(), the public field on the activity side and the no-argument constructor. The existing lifecycle forwarding to the map is left alone.

Here is an example with values. Suppose the map calls onLocationChanged(31.23, 121.47, "P", "C", "A") and the view model then posts an Intent with its own extras. Today the activity receives exactly that Intent. Afterwards it receives a copy with the same extras plus current_latitude 31.23, current_longitude 121.47, current_province "P", current_city "C" and current_address "A". In the no-fix case, confirming gives a result where getDoubleExtra("current_latitude", -1) returns -1, both today and afterwards.

A test should pin down four things. First, after a reported location and a posted Intent, the activity's result is RESULT_OK and carries all five extras with the reported values. Second, without any report, none of the five keys is present. Third, saving state into a Bundle and passing that Bundle into a fresh fragment's initView restores the flag and values, so a later confirm still carries them. Fourth, the Intent held by resultEvent does not gain the location extras, which shows the copy protects the view model's value.

@@ -2,8 +2,9 @@
  * Shows a searchable map for picking a position. initView binds the view model, creates the map in
  * search mode with this fragment as listener, links the search view to the map, and watches
  * resultEvent. When the activity's confirm reaches viewModel.confirm and an Intent is posted, the
- * observer returns it as RESULT_OK and finishes the host activity. Location callbacks are ignored,
- * and the map view follows the fragment lifecycle.
+ * observer returns a copy of it as RESULT_OK, carrying the device location last reported by the map
+ * when one is known, and finishes the host activity. onEvent is ignored, and the map view follows
+ * the fragment lifecycle; the last reported location survives a saved instance state.
  */
 package com.framework.location.position;
 
@@ -23,6 +24,22 @@
 
 public class PositionFragment extends MyBaseFragment<PositionBinding, PositionFViewModel> implements LocationListener {
 
+    /** Result extras describing the device location last reported by the map, present only when known. */
+    public static final String EXTRA_CURRENT_LATITUDE = "current_latitude";
+    public static final String EXTRA_CURRENT_LONGITUDE = "current_longitude";
+    public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+
+    private static final String STATE_HAS_CURRENT_LOCATION = "position_has_current_location";
+
+    private boolean hasCurrentLocation;
+    private double currentLatitude;
+    private double currentLongitude;
+    private String currentProvince;
+    private String currentCity;
+    private String currentAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_position;
@@ -31,6 +48,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restored before the map is created so that a fresh fix from the map replaces it.
+        restoreCurrentLocation(savedInstanceState);
 
         initViewModel();
         binding.setViewModel(viewModel);
@@ -46,11 +65,14 @@
         viewModel.resultEvent.observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                // A null value is skipped. If the activity is gone, the exception is printed and
-                // swallowed, and no result is set.
+                // A null value is skipped. The posted intent is copied so the view model's value is
+                // left untouched, and the last reported location is added to the copy. If the
+                // activity is gone, the exception is printed and swallowed, and no result is set.
                 if (intent != null) {
                     try {
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        Intent result = new Intent(intent);
+                        appendCurrentLocation(result);
+                        getActivity().setResult(Activity.RESULT_OK, result);
                         getActivity().finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,9 +89,37 @@
         viewModel.confirm();
     }
 
+    private void restoreCurrentLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CURRENT_LOCATION, false)) {
+            return;
+        }
+        hasCurrentLocation = true;
+        currentLatitude = savedInstanceState.getDouble(EXTRA_CURRENT_LATITUDE);
+        currentLongitude = savedInstanceState.getDouble(EXTRA_CURRENT_LONGITUDE);
+        currentProvince = savedInstanceState.getString(EXTRA_CURRENT_PROVINCE);
+        currentCity = savedInstanceState.getString(EXTRA_CURRENT_CITY);
+        currentAddress = savedInstanceState.getString(EXTRA_CURRENT_ADDRESS);
+    }
+
+    private void appendCurrentLocation(Intent intent) {
+        if (!hasCurrentLocation) {
+            return;
+        }
+        intent.putExtra(EXTRA_CURRENT_LATITUDE, currentLatitude);
+        intent.putExtra(EXTRA_CURRENT_LONGITUDE, currentLongitude);
+        intent.putExtra(EXTRA_CURRENT_PROVINCE, currentProvince);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        intent.putExtra(EXTRA_CURRENT_ADDRESS, currentAddress);
+    }
+
     @Override
     public void onLocationChanged(double lt, double lot, String province, String city, String address) {
-
+        hasCurrentLocation = true;
+        currentLatitude = lt;
+        currentLongitude = lot;
+        currentProvince = province;
+        currentCity = city;
+        currentAddress = address;
     }
 
     @Override
@@ -99,5 +149,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CURRENT_LOCATION, hasCurrentLocation);
+        if (hasCurrentLocation) {
+            outState.putDouble(EXTRA_CURRENT_LATITUDE, currentLatitude);
+            outState.putDouble(EXTRA_CURRENT_LONGITUDE, currentLongitude);
+            outState.putString(EXTRA_CURRENT_PROVINCE, currentProvince);
+            outState.putString(EXTRA_CURRENT_CITY, currentCity);
+            outState.putString(EXTRA_CURRENT_ADDRESS, currentAddress);
+        }
     }
 }
